Saving two images within the same millisecond hands back the same file both times. The second save then overwrites the first image, and both callers get the same path. Each call should always produce a new, empty file of its own, so no saved image is silently lost.

`createTempFile` builds the name from the directory, the prefix, `System.currentTimeMillis()` and the extension, then calls `createNewFile` and ignores its result. `createNewFile` returns false when the file already exists, and the method returns that existing file anyway. Its own comment admits this. `saveBitmapToLocal` then opens a `FileOutputStream` on the returned file, which truncates it and writes the new PNG over the earlier one. `getGifFile` hands the same file to a caller who may already be filling it. Rapid saves, or a save and a GIF export landing in one tick, are enough to trigger it.

I could make the name more unique up front, for example with a random part or nanoTime. That still would not guarantee a fresh file, and it would change the normal file names. The return value of `createNewFile` already tells me exactly when a collision happens. So I keep the millisecond name as the first try. Only when the file exists do I fall back to appending `_1`, `_2` and so on until `createNewFile` succeeds. The common case keeps today's name exactly. Callers that read the returned path or parent directory, such as the tests that compare `png.getParent()` with `getDirectory(DirType.TEXT)`, see no difference, because the folder is unchanged.

The loop cannot spin forever on an unwritable folder. In that case `createNewFile` throws an `IOException` rather than returning false, and the IOException keeps propagating to the callers' existing catch blocks, which log it and return null as before. The misleading comment inside the method has to be rewritten to describe the counter.

For example, suppose the folder already holds IMG_1700000000000.png and the clock still reads 1700000000000. Today the call returns that same file, and the caller overwrites it. With the fix, the call creates and returns IMG_1700000000000_1.png and leaves the first image intact. A later call with no clash still yields plain IMG_<millis>.png. A test should pre-create the millisecond-named file, or call twice quickly, and assert that the two returned paths differ and that both files exist.

@@ -114,11 +114,17 @@
     }
 
     public File createTempFile(DirType type, String prefix, String extension) throws IOException {
-        // The name is "IMG_", the current time in milliseconds, then the extension. Two calls in
-        // the same millisecond map to one name; createNewFile then leaves the existing file in
-        // place, and that file is returned.
-        File file = new File(getDirectory(type) + File.separator + prefix + System.currentTimeMillis() + extension);
-        file.createNewFile();
+        // The name is "IMG_", the current time in milliseconds, then the extension. When a file
+        // of that name already exists, for instance after two calls in the same millisecond, a
+        // counter ("_1", "_2", ...) is appended until createNewFile makes a fresh file, so an
+        // earlier image is never handed out again and overwritten.
+        String base = getDirectory(type) + File.separator + prefix + System.currentTimeMillis();
+        File file = new File(base + extension);
+        int counter = 1;
+        while (!file.createNewFile()) {
+            file = new File(base + "_" + counter + extension);
+            counter++;
+        }
 
         return file;
     }
